In AnimatedResultLambda, the method `h` picks one of three panels, but the choice is hard to see. The code for the "no song" placeholder sits inline two levels deep and is far longer than any panel beside it. The panel numbers are bare 1 and 2, and the same full-size modifier is spelled out four times. Please restructure it so that `h` reads as a short choice between clearly identified panels, with the placeholder's drawing kept apart. Nothing on screen may change: same panels for the same numbers, same text and colour, same sequence of composer calls.

What `h` has to do is small: look at the integer `f` and show the lyrics, the visualizer settings or the cover. What it looks like is different. Between the test for 1 and the test for 2 there is a nested choice on `this.state`, and the null side of it holds about thirty lines of low-level composer work. By the time I reach `else if (f == 2)` I have lost track of which condition it belongs to. The weakness is one of structure, not of behaviour, so the work is a rewrite that must leave the result alone.

The placeholder is the main cause. Its branch computes a modifier, a box policy, a hash and a set of locals, chooses between `composer.l(factory)` and `composer.i0()`, makes several `L.d_2.X` calls, looks up a text style and finally draws the text. The lyrics branch beside it needs only a few locals and one call to `LyricsViews.LyricsPanel`. The two halves of the same `if` therefore sit at very different levels of detail, and the detailed half hides the simple one.

Two smaller things add to it. The selector is compared with literal 1 and 2, so the reader has to learn from the body what each number stands for. And `androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)` is written out four times: for the lyrics, the placeholder, the visualizer settings and the cover box. All four are the same expression on the same `modifier`, but because they go under `modifierD`, `modifierD2` or no name at all, that has to be checked by eye.

I move the placeholder's drawing into a private method, `showPlaceholder`, and leave the branch with a single call. I give the two tested selector values names, `PANEL_LYRICS` and `PANEL_VISUALIZER`. I compute the full-size modifier once at the top of `h` as `fill` and hand it to whichever panel runs. After that the body of `h` is an `if` on named panels with a few lines under each, which is what the method is about.

The boundary of the new method needs a decision. The branch starts with `composer.V(612312910)` and ends with `composer.p(false)`, and inside that there is a `composer.p(true)` which follows the text. I keep the outer pair in `h`, because every branch there opens with a `V` and closes with a `p(false)`, and seeing these pairs side by side is the easiest way to check that they balance. The `composer.p(true)` goes along with the box and the text, since it belongs to the work being moved.

I also consider giving every panel its own method. The lyrics, settings and cover branches are already short and mostly consist of one call, so wrapping them would spread the composer pairs over four methods and make the balance harder to check, for little gain. An enum for the selector is another option, but the value arrives as a `Number` and is unpacked with `intValue()`, and any number other than 1 or 2 is meant to reach the cover. Two int constants fit that directly, and the final `else` stays as it is.

The strict part is order. The composer calls are stateful: `composer.P` is read into `hash`, `composer.m()` is read into `locals`, and both are used later. If one of these moved relative to the calls around it, the values could differ. So the moved body keeps every statement in its present sequence, and the call stands exactly where the body stood, directly after `composer.V(612312910)`. The literal arguments of the text call, such as 6, 0 and 65530, go across untouched.

One thing does move in time. The modifier is now computed before the first `composer.V` instead of after it. The expression takes only the base modifier and 1.0f and never receives the composer, so it probably has no influence on what the composer records. It also costs nothing extra: each path through `h` computes this modifier exactly once today, and each path still has it computed exactly once.

Take selector 1 with no song. Today the code calls `composer.V(-1365733506)`, then `composer.V(612312910)`, builds the box, draws "暂无可展示的内容" in `skin.secondaryColor`, then calls `p(true)`, `p(false)` and `p(false)`. Under the new lines `f == PANEL_LYRICS` holds for the same 1, the same two `V` calls are made, `showPlaceholder` builds the same box and draws the same text up to `p(true)`, and `h` finishes with the same two `p(false)` calls.

Take selector 7, which has no panel of its own. Today it fails the tests for 1 and 2 and reaches the cover box with the full-size modifier and `center`. With the constants equal to 1 and 2 it fails the same two tests, and the box receives `fill`, which is the result of the same expression. Selector 2 likewise still passes `z`, the settings, a full-size modifier, the composer and 448 to `VisualizerScreen.SettingsContent`.

Some odd-looking lines stay on purpose. Both the lyrics and the settings branches read `AppSettings.OPTIONS` into a local that those branches do not use afterwards. Reading a static field can trigger class initialisation, and whether anything depends on that has to be checked separately, so it is no business of this rewrite. The check on `this.state` also remains in `h`, because whether there is a song is part of choosing what to show.

Two comments need care. The one above the box policy says the centre alignment is "read above", which stops being true once that code sits in a method that receives `center` as a parameter, so it has to say that the alignment is passed in. The comment on the song field speaks of "selector 1", and with a name available it should use the name. The other comments in the moved code describe the hash check and the text style right beside them, so they stay correct.

A test is most useful if it pins down the sequence of composer calls rather than the shape of the code. With a recording composer, I would run selector 1 with and without a song, selector 2, and a value such as 0 or 7, and assert that each run makes the same `V` and `p` calls with the same arguments in the same order as before. For the null-song run it should also check the placeholder text and that the skin's secondary colour is used. No caller has to change, since the constructor, the public fields and the signature of `h` are as they were.

@@ -20,7 +20,13 @@
 
 public final class AnimatedResultLambda implements p3.g_2 {
     /**
-     * Song handed to LyricsPanel; when it is null, selector 1 falls to the placeholder text
+     * Selector values with a panel of their own; any other value shows the cover.
+     */
+    private static final int PANEL_LYRICS = 1;
+    private static final int PANEL_VISUALIZER = 2;
+
+    /**
+     * Song handed to LyricsPanel; when it is null, PANEL_LYRICS falls to the placeholder text
      * instead.
      */
     public final Song state;
@@ -55,70 +61,76 @@
         ((Number) obj4).intValue();
         q3.i_2.e(contentScope, "$this$AnimatedContent");
         X.i_2 center = X.b_2.n;
-        X.n_2 modifier = X.n_2.a;
+        // Every panel fills the space, and exactly one of them is shown per call.
+        X.q_2 fill = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f);
         PlayerUiState ui = this.item;
-        if (f == 1) {
+        if (f == PANEL_LYRICS) {
             composer.V(-1365733506);
             if (this.state != null) {
                 composer.V(611940631);
                 long position = ui.position;
-                X.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 Set set = AppSettings.OPTIONS;
                 boolean z = ui.isPlaying;
                 // Position and playing flag are read from the UI state at each invocation, and the
                 // 1.0 fraction modifier lets the lyrics fill the space.
-                LyricsViews.LyricsPanel(this.state, position, this.selection, z, modifierD, composer, 25088);
+                LyricsViews.LyricsPanel(this.state, position, this.selection, z, fill, composer, 25088);
                 composer.p(false);
             } else {
                 composer.V(612312910);
-                X.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                // The placeholder sits in a box whose content is aligned by the centre alignment
-                // read above.
-                u0.F_2 boxPolicy = u.p_2.e(center, false);
-                int hash = composer.P;
-                L.m0_2 locals = composer.m();
-                X.q_2 modifierD3 = X.a_2.d(composer, modifierD2);
-                w0.k_2.i.getClass();
-                w0.i_2 factory = w0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.X(composer, boxPolicy, w0.j_2.f);
-                L.d_2.X(composer, locals, w0.j_2.e);
-                w0.h_2 setHash = w0.j_2.g;
-                // The hash is written when composer.O is set or the stored value differs from the
-                // current hash, so an unchanged hash triggers no write.
-                if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(hash))) {
-                    d.l_2.m(hash, composer, hash, setHash);
-                }
-                L.d_2.X(composer, modifierD3, w0.j_2.d);
-                F0.K_2 textStyle = ((I.j2_2) composer.k(I.k2_2.a)).l;
-                Skin skin = this.info;
-                // The placeholder takes the typography style read just above and the skin's
-                // secondary colour; every other text option is left at its default.
-                I.e2_2.b("暂无可展示的内容", null, skin.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                composer.p(true);
+                showPlaceholder(composer, fill, center);
                 composer.p(false);
             }
             composer.p(false);
-        } else if (f == 2) {
+        } else if (f == PANEL_VISUALIZER) {
             composer.V(-1365708955);
             boolean z = ui.isPlaying;
-            X.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             Set set = AppSettings.OPTIONS;
-            VisualizerScreen.SettingsContent(z, this.selection, modifierD, composer, 448);
+            VisualizerScreen.SettingsContent(z, this.selection, fill, composer, 448);
             composer.p(false);
         } else {
             composer.V(-1365700869);
             // Any other selector value: the box fills the space, centres its content and gets a
             // ContentSectionLambda of kind 0 built from the UI state and the image Uri.
-            u.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), center, false,
+            u.d_2.a(fill, center, false,
                     T.f_2.b(444484289, new ContentSectionLambda(ui, 0, this.imageUri), composer), composer, 3126, 4);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text shown in place of the lyrics when there is no song. The caller keeps the
+     * composer.V and composer.p(false) pair around this call.
+     */
+    private void showPlaceholder(L.p_2 composer, X.q_2 fill, X.i_2 center) {
+        // The placeholder sits in a box whose content is aligned by the centre alignment
+        // passed in.
+        u0.F_2 boxPolicy = u.p_2.e(center, false);
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 boxModifier = X.a_2.d(composer, fill);
+        w0.k_2.i.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, boxPolicy, w0.j_2.f);
+        L.d_2.X(composer, locals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written when composer.O is set or the stored value differs from the
+        // current hash, so an unchanged hash triggers no write.
+        if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(hash))) {
+            d.l_2.m(hash, composer, hash, setHash);
+        }
+        L.d_2.X(composer, boxModifier, w0.j_2.d);
+        F0.K_2 textStyle = ((I.j2_2) composer.k(I.k2_2.a)).l;
+        Skin skin = this.info;
+        // The placeholder takes the typography style read just above and the skin's
+        // secondary colour; every other text option is left at its default.
+        I.e2_2.b("暂无可展示的内容", null, skin.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        composer.p(true);
+    }
 }
